A GET request made through the executor today goes out with only the bare url. Any body map the caller passes is silently dropped, and callers do pass one for GETs. Those parameters should instead reach the server as an encoded query string on the url. DELETE and an empty or missing body should behave exactly as now.

In `submit`, methods 1 and 3 turn the body into JSON through `ComBase.getInstance().tranToJson(body)`. Everything else falls into the default case. There the lambda builds either an `HttpDelete` or an `HttpGet` from `url` alone, and `body` is never looked at. The comment there even says the GET goes out without a body. The program's REST layer calls `submit(4, reqType, curUrl, body, callback)` with a real map, so whatever filters the caller put in that map are lost before the request is built. The callback then gets a response to an unfiltered request.

A GET has no entity, so sending JSON is not an option, and it would break with how the other paths already behave. The natural place for GET parameters is the query string. I want a small private static helper that takes the url and the raw `HashMap` and returns the url with the entries appended. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. The default case works out a `final String target` once and passes it to the lambda. For method 2 the target is simply `url`. DELETE is called with a null body anyway, and I do not want to change what a server sees for deletes. I keep the change inside `MyExecutors` rather than in the calling layer, because the query would otherwise have to be built in every caller that uses method 4. The rest of the request logic already lives here.

A few edge cases matter. A null or empty map returns `url` unchanged, so today's calls without parameters produce byte-identical requests. If the url already contains a `?`, entries are joined with `&`. If it already ends in `?` or `&`, no extra separator is inserted. A null key is skipped, and a null value becomes an empty string, so that `toString` never runs on null. Nested values are sent as their `toString`, which is a limitation worth noting but no worse than dropping them. `URLEncoder` writes spaces as `+`, which is ordinary form encoding for query strings. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really happen. I wrap it in an `IllegalStateException` rather than hiding it. The helper needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported.

For example, a GET to `/api/devices` with body `{type=lamp}` is sent today as `/api/devices`. With the change it is sent as `/api/devices?type=lamp`. A GET to `/api/devices?page=2` with `{name=a b}` becomes `/api/devices?page=2&name=a+b`. A DELETE to `/api/devices/7` with a null body stays `/api/devices/7` in both cases.

A test should check the helper's output for a null map, an empty map, a url without `?`, a url with an existing query, and a url ending in `?`. It should also cover a value that needs escaping and a null value. With more than one key, `HashMap` order is unspecified, so the test should compare the parameter set rather than the exact string. It should also confirm that method 2 ignores the body.

@@ -19,6 +19,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,12 +65,42 @@
             case 3:
                 task = new PutRunnable(this, reqCode, url, ComBase.getInstance().tranToJson(body));
                 break;
-            // Method 2 becomes DELETE; any other value, 4 included, goes out as GET without a
-            // body.
+            // Method 2 becomes DELETE on the bare url; any other value, 4 included, goes out as
+            // GET with the body's entries appended to the url as query parameters.
             default:
-                task = () -> send(method == 2 ? new HttpDelete(url) : new HttpGet(url), reqCode);
+                final String target = method == 2 ? url : appendQuery(url, body);
+                task = () -> send(method == 2 ? new HttpDelete(target) : new HttpGet(target), reqCode);
         }
         com.norrolor.widget.MyExecutors.getInstace().submit(task);
+    }
+
+    /**
+     * Appends the entries of body to url as a UTF-8 encoded query string. Null keys are skipped,
+     * null values are sent as empty; a null or empty body leaves url unchanged.
+     */
+    private static String appendQuery(String url, HashMap body) {
+        if (body == null || body.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Object o : body.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                sb.append(sep)
+                        .append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            sep = "&";
+        }
+        return sb.toString();
     }
 
     private void send(HttpRequestBase request, int reqCode) {
